Every fragment presenter this component hands out is built right there from the AppComponent's ApiFactory. Nothing lets a caller put in a presenter of its own. So a test, a preview screen or a demo build cannot give HomeFragment, MineFragment, ViolationFragment and the others a stub presenter without also faking the whole API layer.

The component's builder should optionally accept a ready presenter of each kind these fragments use. When one is given, matching fragments should receive it. When none is given, behaviour stays exactly as today, and existing builder calls keep working unchanged.

Today the component has one route for every presenter. Each private factory method, approvalPresenter, carManagerPresenter, homePresenter, mineFramePresenter, mainPresenter and violationPresenter, calls appComponent.getApiFactory(), passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and wraps it in a new presenter. The builder collects only a FragmentModule and an AppComponent. So the only way to influence what a fragment receives is to control the ApiFactory that the AppComponent returns. For a stub presenter in a test or preview, that means faking far more than needed.

The fix belongs here, because this class is the single place that decides which presenter object each fragment gets. I want the builder to take, optionally, one instance per presenter type. Those are the approval presenter, CarManagerPresenter, CarListPresenter, OnlinePresenter, VersionPresenter and ViolationListPresenter. The builder passes them to the component it builds. Each factory method first checks whether an override is set and returns it if so. Otherwise it falls through to the existing construction line, left untouched.

I key the overrides by presenter type, not by fragment. The factory methods are already organised that way, and homePresenter serves both HomeFragment and HomeCarListFragment. A CarListPresenter supplied to the builder therefore goes into both fragments, and the two then share one object. Today's comment on homePresenter says the two fragments never share the presenter, and the file header says every injection yields fresh presenters. Both statements must be reworded so they hold only when no override is given. A per-fragment override would be more flexible, but it would need a second layer of fields for what is, for all but the home screen, a one-to-one mapping. I don't think that earns its weight.

MineFragment is the one fragment with two presenters: OnlinePresenter goes into the base field through mineFramePresenter, and VersionPresenter goes into its own field through mainPresenter. Both get an override, so a caller can replace either one or both. The injection order in injectMineFragmentMembers stays as it is. Its remark about the first field staying set when the second build throws is still accurate.

For wiring, I change the private constructor to take the builder itself instead of its two fields. Six more parameters would make the only call site unreadable. The constructor is private and only build() calls it, so no other file depends on its signature. The new constructor copies appComponent and the six optional presenters into final fields. It then calls initialize with builder.fragmentModule and builder.appComponent, exactly the values passed before. Java lets the outer class read the nested builder's private fields, so no accessors are needed. The activity provider set-up in initialize is untouched.

The builder setters follow the existing ones. Each wraps its argument in Preconditions.checkNotNull, so a null throws NullPointerException at once, and each returns this. A repeat call replaces the earlier value, just as the class comment already says for the two required inputs. I extend that comment to mention the optional presenters. No setter clears an override once it is set, which matches how the required inputs behave. The builder's private field names match the setter names. Java allows a field and a method to share a name, and fragmentModule and appComponent already do this.

build() keeps both checkBuilderRequirement calls in the same order. A missing FragmentModule is still reported first, and a missing AppComponent still throws IllegalStateException naming it. Only the final line changes, from passing two values to passing the builder. The comment there says each build returns a new component with its own Activity cache. That is still true, but presenters set on the builder now go to every component built from it, and the comment should say so.

One consequence is worth stating. When an override exists, its factory method returns before getApiFactory is called. If the AppComponent would return null, the NullPointerException with the "non-@Nullable component method" message no longer happens for that presenter. It still happens for every presenter without an override. The comment in approvalPresenter says every presenter method in the class does the same. I reword it so the check applies only on the fallback path.

Take an example. A builder is given fragmentModule(m), appComponent(a) and a ViolationListPresenter p, then built, and injectViolationFragment(f) runs. Under the present lines no such setter exists. The fragment always receives a new ViolationListPresenter around a.getApiFactory(), and if that returns null, checkNotNull throws with the message above. Under the new lines, f's presenter is exactly p, and getApiFactory is never consulted for that injection. A second injectViolationFragment(g) on the same component gives g the same p. Calling injectApprovalFragment on that component still builds a new approval presenter from the ApiFactory, as before.

A second example: a CarListPresenter c is supplied, then injectHomeFragment(h) and injectHomeCarListFragment(k) run. Today h and k get two distinct presenters. Afterwards both fields point to c. That is why the homePresenter comment has to change, and why a caller who wants them separate simply leaves that setter alone.

Callers are unaffected. HomeFragment, HomeCarListFragment, MineFragment, ViolationFragment and CarListFragment build their component through FragmentComponentImpl.builder(), and CarListFragment chains fragmentModule(new FragmentModule(this)) onto it. Those chains compile and behave identically, because without overrides every factory method reaches the same construction line it reaches now. The FragmentComponent interface, the public inject methods and getActivity keep their signatures. The presenter classes, the injector helpers and the modules outside this class need nothing new.

A test should pin several things. With no overrides, two injections of the same fragment type yield distinct presenter instances. With an override, the injected field is the identical instance, and getApiFactory is not called for it. A CarListPresenter override reaches both home fragments. Overriding only VersionPresenter leaves MineFragment's base field built normally. Passing null to any new setter throws NullPointerException. The existing builder-requirement failures stay in the same order and type.

@@ -3,8 +3,10 @@
  * ...Members helper, which builds new presenters around the ApiFactory of the supplied
  * AppComponent and stores them through BaseFragmentMembersInjector and, for MineFragment,
  * MineFragment_MembersInjector. Presenters are never cached, so every injection yields fresh ones,
- * while the Activity from FragmentModule is cached once per component. Construction goes only
- * through FragmentComponentBuilder, which needs both a FragmentModule and an AppComponent.
+ * unless the builder was given a presenter of that type, which then goes into every matching
+ * fragment; the Activity from FragmentModule is cached once per component. Construction goes only
+ * through FragmentComponentBuilder, which needs both a FragmentModule and an AppComponent and
+ * optionally takes presenters to use in place of the ones built here.
  */
 package com.cylevik.enterprise.di.componet;
 
@@ -43,9 +45,31 @@
    */
   private final AppComponent appComponent;
 
-  private FragmentComponentImpl(FragmentModule fragmentModule, AppComponent appComponentParam) {
-    this.appComponent = appComponentParam;
-    initialize(fragmentModule, appComponentParam);
+  /**
+   * Presenters supplied through the builder, or null; when one is set, the matching private method
+   * returns it instead of building a new one and does not read the ApiFactory.
+   */
+  private final com.cylevik.enterprise.ui.mine.approval.presenter.ApprovalPresenter approvalPresenterOverride;
+
+  private final CarManagerPresenter carManagerPresenterOverride;
+
+  private final CarListPresenter carListPresenterOverride;
+
+  private final OnlinePresenter onlinePresenterOverride;
+
+  private final VersionPresenter versionPresenterOverride;
+
+  private final ViolationListPresenter violationListPresenterOverride;
+
+  private FragmentComponentImpl(FragmentComponentBuilder builder) {
+    this.appComponent = builder.appComponent;
+    this.approvalPresenterOverride = builder.approvalPresenter;
+    this.carManagerPresenterOverride = builder.carManagerPresenter;
+    this.carListPresenterOverride = builder.carListPresenter;
+    this.onlinePresenterOverride = builder.onlinePresenter;
+    this.versionPresenterOverride = builder.versionPresenter;
+    this.violationListPresenterOverride = builder.violationListPresenter;
+    initialize(builder.fragmentModule, builder.appComponent);
   }
 
   public static FragmentComponentBuilder builder() {
@@ -56,8 +80,12 @@
    * Returns an ApprovalPresenter, which goes into ApprovalFragment.
    */
   private com.cylevik.enterprise.ui.mine.approval.presenter.ApprovalPresenter approvalPresenter() {
-    // If getApiFactory returns null, checkNotNull throws NullPointerException with this message
-    // before the presenter is built; every presenter method in this class does the same.
+    // A presenter supplied to the builder is returned as is, without reading the ApiFactory.
+    if (approvalPresenterOverride != null) {
+      return approvalPresenterOverride;
+    }
+    // Otherwise, if getApiFactory returns null, checkNotNull throws NullPointerException with this
+    // message before the presenter is built; every presenter method in this class does the same.
     return new com.cylevik.enterprise.ui.mine.approval.presenter.ApprovalPresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -66,14 +94,21 @@
    * ActivityComponentImpl makes for CarManagerActivity.
    */
   private CarManagerPresenter carManagerPresenter() {
+    if (carManagerPresenterOverride != null) {
+      return carManagerPresenterOverride;
+    }
     return new CarManagerPresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
    * Used by both HomeFragment and HomeCarListFragment; each call returns a new CarListPresenter,
-   * so the two fragments never share the presenter object.
+   * so the two fragments never share the presenter object, unless one was supplied to the
+   * builder, in which case both fragments receive that same object.
    */
   private CarListPresenter homePresenter() {
+    if (carListPresenterOverride != null) {
+      return carListPresenterOverride;
+    }
     return new CarListPresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -81,6 +116,9 @@
    * Builds the OnlinePresenter that goes into MineFragment's base presenter field.
    */
   private OnlinePresenter mineFramePresenter() {
+    if (onlinePresenterOverride != null) {
+      return onlinePresenterOverride;
+    }
     return new OnlinePresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -89,6 +127,9 @@
    * ActivityComponentImpl puts into MainActivity.
    */
   private VersionPresenter mainPresenter() {
+    if (versionPresenterOverride != null) {
+      return versionPresenterOverride;
+    }
     return new VersionPresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -96,6 +137,9 @@
    * Builds the ViolationListPresenter that ViolationFragment receives.
    */
   private ViolationListPresenter violationPresenter() {
+    if (violationListPresenterOverride != null) {
+      return violationListPresenterOverride;
+    }
     return new ViolationListPresenter(Preconditions.checkNotNull(appComponent.getApiFactory(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -179,14 +223,26 @@
   }
 
   /**
-   * Collects the two required inputs; each setter throws NullPointerException at once on null, and
-   * a repeat call replaces the earlier value.
+   * Collects the two required inputs and the optional presenters; each setter throws
+   * NullPointerException at once on null, and a repeat call replaces the earlier value.
    */
   public static final class FragmentComponentBuilder {
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
 
+    private com.cylevik.enterprise.ui.mine.approval.presenter.ApprovalPresenter approvalPresenter;
+
+    private CarManagerPresenter carManagerPresenter;
+
+    private CarListPresenter carListPresenter;
+
+    private OnlinePresenter onlinePresenter;
+
+    private VersionPresenter versionPresenter;
+
+    private ViolationListPresenter violationListPresenter;
+
     private FragmentComponentBuilder() {
     }
 
@@ -197,6 +253,44 @@
 
     public FragmentComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** ApprovalFragment receives this presenter instead of one built from the ApiFactory. */
+    public FragmentComponentBuilder approvalPresenter(
+        com.cylevik.enterprise.ui.mine.approval.presenter.ApprovalPresenter approvalPresenter) {
+      this.approvalPresenter = Preconditions.checkNotNull(approvalPresenter);
+      return this;
+    }
+
+    /** CarListFragment receives this presenter instead of one built from the ApiFactory. */
+    public FragmentComponentBuilder carManagerPresenter(CarManagerPresenter carManagerPresenter) {
+      this.carManagerPresenter = Preconditions.checkNotNull(carManagerPresenter);
+      return this;
+    }
+
+    /** HomeFragment and HomeCarListFragment both receive this same presenter. */
+    public FragmentComponentBuilder carListPresenter(CarListPresenter carListPresenter) {
+      this.carListPresenter = Preconditions.checkNotNull(carListPresenter);
+      return this;
+    }
+
+    /** MineFragment receives this presenter in its base presenter field. */
+    public FragmentComponentBuilder onlinePresenter(OnlinePresenter onlinePresenter) {
+      this.onlinePresenter = Preconditions.checkNotNull(onlinePresenter);
+      return this;
+    }
+
+    /** MineFragment receives this presenter in its own version field. */
+    public FragmentComponentBuilder versionPresenter(VersionPresenter versionPresenter) {
+      this.versionPresenter = Preconditions.checkNotNull(versionPresenter);
+      return this;
+    }
+
+    /** ViolationFragment receives this presenter instead of one built from the ApiFactory. */
+    public FragmentComponentBuilder violationListPresenter(
+        ViolationListPresenter violationListPresenter) {
+      this.violationListPresenter = Preconditions.checkNotNull(violationListPresenter);
       return this;
     }
 
@@ -206,8 +300,8 @@
         Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
         // Each build call returns a new component with its own Activity cache, even from the same
-        // builder.
-        return new FragmentComponentImpl(fragmentModule, appComponent);
+        // builder; presenters set on the builder go to every component it builds.
+        return new FragmentComponentImpl(this);
     }
   }
 }
